The download tests can only serve an APK body that arrives complete. No helper can stage a connection that breaks off partway, which is the likeliest failure on a phone. Cover that case: the user should be told the download failed, the progress dialog should close, no partial file should remain, no installer should open, and a second attempt from the menu should still reach the installer.

The helper `apkBody` wraps a buffer of zero bytes in a `MockResponse`, and its only parameter is the byte count. Whatever count a test passes, the server announces exactly that length and then delivers all of it. So a test can make the body too small, but it cannot make the transfer itself fail. These are different situations for the updater: a short but complete body ends normally and is turned down afterwards, while a lost connection probably surfaces as an exception in the middle of the read, with part of the file already written.

Concretely, `apkBody(50_000)` today announces 50_000 bytes and sends 50_000, so the client sees a well-formed response. With the new option, `apkBody(dropHalfway = true)` announces 100_000 bytes, sends 50_000 and closes the socket. Plain `apkBody()` still gives 100_000 announced and 100_000 sent, because the option defaults to false and the socket policy is then never touched. The function still returns a `MockResponse`, so chained setters on its result keep compiling.

I want this as an option on the helper and not as a raw socket policy written inside one test, because the helper already documents what a good and a bad body look like, and its comment is where the difference between short and interrupted belongs. MockWebServer has `DISCONNECT_DURING_RESPONSE_BODY` for exactly this, so only the `SocketPolicy` import is needed. I keep the default size for the dropped body. Half of it is well under the size the tests accept, so the attempt has to be rejected whether the HTTP client throws at the early end of the stream or merely hands back fewer bytes. The test therefore pins the outcome for the user and does not depend on how the client signals the break.

The case deserves its own test because it has a second half. An interrupted download is something people try again straight away, so after the failure the test goes through the prompt once more with a complete body. That catches leftovers of the first attempt, such as a flag still marking a download as running or a partial file that the next one appends to. The final length must be exactly 100_000; if the 50_000 bytes had survived and been appended to, it would be 150_000.

Before the retry the test should pin four things: the failure toast appears, the progress dialog is no longer showing, the APK path does not exist, and no activity has been started. The dialog has to be captured right after the prompt is confirmed, since the retry opens new ones. I assume the updater closes the dialog and removes the file no later than it shows the toast; that order still has to be checked when the test is run. The archive needs valid signing data from the start, otherwise the second attempt would be turned down for an unrelated reason.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,9 +68,13 @@
     }
 
     /**
-     * The default 100_000 zero bytes is the size the tests accept; 99_999 below is rejected.
-     */
-    private fun apkBody(bytes: Int = 100_000) = MockResponse().setBody(Buffer().write(ByteArray(bytes)))
+     * The default 100_000 zero bytes is the size the tests accept; 99_999 below is rejected. With
+     * [dropHalfway], the server announces the full length but closes the connection after half.
+     */
+    private fun apkBody(bytes: Int = 100_000, dropHalfway: Boolean = false) =
+        MockResponse().setBody(Buffer().write(ByteArray(bytes))).apply {
+            if (dropHalfway) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
 
     /** Starts the app without its automatic check; updates are then offered by manual checks. */
     private fun startQuietly() {
@@ -164,6 +169,27 @@
     }
 
     @Test
+    fun connectionLostDuringDownloadIsReportedAndCanBeRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        signers()
+        startQuietly()
+        updateFromPrompt()
+        // Captured now, because the retry below opens dialogs of its own.
+        val download = dialog()!!
+        server.enqueue(apkBody(dropHalfway = true))
+        idleUntil { toast() == "Nepodarilo sa stiahnuť aktualizáciu. Skús znova neskôr." }
+        assertFalse(download.isShowing)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The broken attempt must not block the next one or leave bytes in its file.
+        updateFromPrompt()
+        server.enqueue(apkBody())
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller().action)
+        assertEquals(100_000L, apk.length())
+    }
+
+    @Test
     fun installerThatCannotStartIsReported() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Makes startActivity fail when no activity resolves the intent, so launching the
